The first-start tests stop after one launch. Agreeing is checked as saved, and quitting is checked as leaving it unsaved, but no test starts the app a second time to see what those saved states lead to. A comment even says the next start "shows the notice again" with nothing behind it. I want the tests to cover a later start on the same install. After agreeing and leaving the welcome pages, the app should go straight to login, or to home when a valid login is saved. After quitting, the notice should appear again and agreeing there should still work.

Today every test in this class launches SplishAct once, or once per language in the links test, and follows the screens from there. `startToNotice` launches the splash, waits for the next activity and asserts it is `HHDUserNoticeActivity`. `agreeingIsSavedAndShowsTheWelcomePagesWhoseLastOpensLogin` clicks agree, asserts `WelcomeActivity`, checks `isAgreeProtocol()` and ends once the last welcome page opens `LoginAct`. `refusingTheNoticeQuitsTheApp` ends with `assertFalse(SPUtil.getInstance().isAgreeProtocol())`. The comment above that line says this is "so the next start shows the notice again", but no second start ever happens.

So the saved values are checked in SPUtil, but nothing checks what the splash does with them. That is the part users actually see. Suppose the splash ignored the saved agreement, or kept showing the welcome pages on every launch. The agreeing test would still pass, because it only asks for `true` from `isAgreeProtocol()`. The same gap exists for quitting: a stale agreement flag would be caught, but a splash that routed wrongly after a refused notice would not.

The fix I want is to launch the splash again within the same test, on the same install, and assert the screen it leads to. Each test already starts from `AppTestSupport.freshInstall()` in `setUp`. The second launch therefore sees exactly the state the first run left behind, and that is what a user reopening the app would meet.

To make that readable I will pull the launch-and-follow pair out of `startToNotice` into a small helper, `startFromSplash`, which returns whatever the splash leads to without asserting its type. `startToNotice` becomes that helper plus its existing `instanceof HHDUserNoticeActivity` assertion. `welcomePagesOpenHomeWhenAValidTokenIsSaved`, which currently repeats `AppTestSupport.launch(SplishAct.class)` and `followNext(5000)` by hand, will call the helper too. I will also extract the agree step into `agreeToWelcome`. It clicks `user_protocol_notice_agree_button`, follows the next activity and asserts `WelcomeActivity`, because three tests now need exactly that sequence.

I considered writing a fresh test per scenario that sets the preferences directly, as the home test does with `setAgreeProtoco(true)` and `setFirst(true)`. I prefer chaining the second start onto the real first-start flow. Setting flags by hand only proves that the splash reads them. Going through the notice and the welcome pages proves that the UI writes what a later start needs, including whatever the welcome pages do with the "first" flag. The home test's comment implies that agreeing alone does not bring the welcome pages back, so leaving them probably clears that flag. Chaining tests exactly that.

For the agreeing test, the flow today is: fresh install, notice, agree, `WelcomeActivity`, last page, `LoginAct`, and the test ends. After the change it continues with `startFromSplash()` and asserts `LoginAct` again. It also repeats `isAgreeProtocol()` to show that nothing on the way to login cleared the agreement. If the splash still treated the install as a first start, `again` would be a `WelcomeActivity`. If it ignored the agreement, `again` would be an `HHDUserNoticeActivity`. In both cases the assertion message, `String.valueOf(again)`, names the wrong screen.

The valid-token case needs its own test. The existing home test takes a shortcut: it logs in, marks the notice agreed and forces `setFirst(true)`, so it never passes through the notice. The new test `aLaterStartWithAValidTokenOpensHomeDirectly` logs in with the same credentials the home test uses, then goes through `startToNotice` and `agreeToWelcome` for real. It asserts that the last welcome page opens `HomeAct`, then starts again and expects `HomeAct` directly. That pins down that a later start skips the notice, the welcome pages and login alike when the saved login is valid.

For the refusing test, I keep every existing check in place: the exit status "exit 0", `isFinishing()`, `ShadowProcess.wasKilled` and the unsaved agreement. After them I call `startToNotice()` once more, which turns the comment's claim into an assertion. I then agree through `agreeToWelcome`, check `isAgreeProtocol()` is now true, and follow the last welcome page to `LoginAct`. This shows that quitting leaves nothing behind that blocks a normal first start later.

One edge case needs care. By the time the second start runs, the security manager has already been restored in the `finally` block, so an exit call during the second run would not be caught. That is intended. The second run must not exit at all, and if it did, the JVM ending would itself be a failure. The process kill recorded by the shadow is bookkeeping inside the Robolectric JVM. Launching another activity afterwards should still work, since the runner keeps the application object alive. That is a probable assumption that the first run of the test will confirm.

The header comment describes what the tests require, so it has to grow. It will say that a later start skips the notice and the welcome pages after agreeing, and that after quitting the notice comes back and agreeing there still works. The `startToNotice` Javadoc changes from "On a fresh install" to also cover the post-refusal case, because the helper is now used there. The old comment beside `assertFalse(isAgreeProtocol())` stays true and is now backed by a check.

Nothing is loosened. The language loop in the links test is untouched. Every assertion that moves into `agreeToWelcome` or `startToNotice` keeps its exact condition and message. The four tests that call `lastWelcomePageButton` still get its checks on three pages and a hidden jump button. The home test's use of `setFirst(true)` stays as it is, because it checks a different path: welcome pages forced back on an agreed install.

The main risk is that the splash decides its route from something these tests cannot control, such as a delay or a network check on the token. The 5000 ms wait inside `followNext` already covers the first run, and the second run goes through the same helper with the same wait. If the valid-login case ever depended on a slow backend call, the `AppTestSupport.backend()` started in `setUp` is probably what answers it, as it already does for the existing home test.

@@ -3,7 +3,9 @@
  * of SplishAct. Each test starts from a fresh install. The notice text must hold two links, in
  * every language, that open BaseWebActivity on the flavour's agreement and privacy pages. Agreeing
  * must be saved and lead through the welcome pages to LoginAct, or to HomeAct when a valid login
- * is saved. Quitting must end the process and leave the agreement unsaved.
+ * is saved; a later start on the same install must then skip both the notice and the welcome
+ * pages. Quitting must end the process and leave the agreement unsaved, so that a later start
+ * shows the notice again and agreeing there still works.
  */
 package com.galvino.hardhittercharge.welcome;
 
@@ -50,14 +52,30 @@
     }
 
     /**
-     * On a fresh install the first screen after the splash must be the notice, and every test that
-     * needs the notice relies on this check.
+     * Launches the splash on the current install, as the user opening the app would, and returns
+     * the first screen it leads to. Calling it again later in a test models a later start.
+     */
+    private static Activity startFromSplash() {
+        AppTestSupport.launch(SplishAct.class);
+        return AppTestSupport.followNext(5000);
+    }
+
+    /**
+     * On a fresh install, or after the notice was refused, the first screen after the splash must
+     * be the notice, and every test that needs the notice relies on this check.
      */
     private static Activity startToNotice() {
-        AppTestSupport.launch(SplishAct.class);
-        Activity notice = AppTestSupport.followNext(5000);
+        Activity notice = startFromSplash();
         assertTrue(String.valueOf(notice), notice instanceof HHDUserNoticeActivity);
         return notice;
+    }
+
+    /** Agrees to the notice and returns the welcome pages it must open. */
+    private static Activity agreeToWelcome(Activity notice) {
+        notice.findViewById(R.id.user_protocol_notice_agree_button).performClick();
+        Activity welcome = AppTestSupport.followNext(5000);
+        assertTrue(String.valueOf(welcome), welcome instanceof WelcomeActivity);
+        return welcome;
     }
 
     /** Swipes to the last welcome page and clicks its button; returns the screen it opens. */
@@ -110,14 +128,29 @@
     @Test
     public void agreeingIsSavedAndShowsTheWelcomePagesWhoseLastOpensLogin() {
         Activity notice = startToNotice();
-        notice.findViewById(R.id.user_protocol_notice_agree_button).performClick();
-        Activity welcome = AppTestSupport.followNext(5000);
-        assertTrue(String.valueOf(welcome), welcome instanceof WelcomeActivity);
+        Activity welcome = agreeToWelcome(notice);
         // The agreement must already be saved once the welcome pages are showing, before the user
         // leaves them.
         assertTrue(SPUtil.getInstance().isAgreeProtocol());
         Activity next = lastWelcomePageButton(welcome);
         assertTrue(String.valueOf(next), next instanceof LoginAct);
+        // Having agreed and left the welcome pages, a later start must go straight to login,
+        // showing neither the notice nor the welcome pages again.
+        Activity again = startFromSplash();
+        assertTrue(String.valueOf(again), again instanceof LoginAct);
+        assertTrue(SPUtil.getInstance().isAgreeProtocol());
+    }
+
+    @Test
+    public void aLaterStartWithAValidTokenOpensHomeDirectly() {
+        AppTestSupport.login("13800000001", "Test1234");
+        Activity welcome = agreeToWelcome(startToNotice());
+        Activity next = lastWelcomePageButton(welcome);
+        assertTrue(String.valueOf(next), next instanceof HomeAct);
+        // With the agreement saved, the welcome pages behind and the login still valid, a later
+        // start must skip the notice, the welcome pages and login alike.
+        Activity again = startFromSplash();
+        assertTrue(String.valueOf(again), again instanceof HomeAct);
     }
 
     @Test
@@ -127,8 +160,7 @@
         // setFirst(true) brings the welcome pages back even though the notice is agreed, so the
         // test can check the last page's choice when a valid login is saved.
         SPUtil.getInstance().setFirst(true);
-        AppTestSupport.launch(SplishAct.class);
-        Activity welcome = AppTestSupport.followNext(5000);
+        Activity welcome = startFromSplash();
         assertTrue(String.valueOf(welcome), welcome instanceof WelcomeActivity);
         Activity next = lastWelcomePageButton(welcome);
         assertTrue(String.valueOf(next), next instanceof HomeAct);
@@ -167,5 +199,12 @@
         assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
         // Quitting must not save the agreement, so the next start shows the notice again.
         assertFalse(SPUtil.getInstance().isAgreeProtocol());
+        // The next start on the same install must show the notice again, and agreeing there must
+        // behave as on a first start: saved, then the welcome pages, then login.
+        Activity again = startToNotice();
+        Activity welcome = agreeToWelcome(again);
+        assertTrue(SPUtil.getInstance().isAgreeProtocol());
+        Activity next = lastWelcomePageButton(welcome);
+        assertTrue(String.valueOf(next), next instanceof LoginAct);
     }
 }
